The choose-words event handling in ScreenFunctionReference repeats itself in three spots. The count animation for the current page and its two neighbours is spelled out three times. The change-level and change-topics events carry the same navigation and differ only in the tab. Both exits after the word selection completes look up the same navigation controller and starting place. A later adjustment to any of these can easily reach one copy and miss the others. Please have each of these steps stated once, with the same animations, their order, destinations and arguments, and with unknown events still throwing.

The choose-words handler has three spots where one idea is written out several times. On a visibility toggle it fetches the page at the pager's current item, the page before and the page after, and asks each for a count animator. When the selection completes it leaves for training or for the topic screen. On the two change events it opens the level-and-topics screen. None of this misbehaves today; the weakness is that a rule such as "all three panels animate toward one state" holds only while three separate calls are kept identical by hand.

The panel part is the clearest case. Each copy casts the page with a safe cast to KnowWordsPanel, checks for null, and passes the same pendingPage, visible flag and pendingScrollPosition to createCountAnimator. The only real variable is the distance from currentItem: zero, minus one, plus one. I therefore loop over those three offsets, so the arguments are written once and the comment about a shared state describes something the code enforces.

Order deserves care here. The present code adds the current page's animator first, then the previous, then the next, and resolves each page just before adding its animator. I keep the offsets as 0, -1, 1 rather than the more natural-looking -1, 0, 1, because a refactor has no reason to reorder the animators list, even if playing them together probably makes the order invisible. The elvis with continue takes the place of the null check, so a missing page or a page of another type is still skipped without affecting the rest.

With currentItem at 2, the present lines ask pageAt for 2, then 1, then 3, and the loop asks for 2 + 0, 2 - 1 and 2 + 1, the same three pages in the same sequence. With currentItem at 0, both versions ask for 0, then -1, then 1. Whatever pageAt answers for -1, it receives the same argument as before, and if the answer is null the safe cast gives null and that offset contributes nothing. I do not add a bounds check, because that would change which calls are made.

The two change events differ in a single value. ChangeLevel passes LevelTopicsItem.LEVEL and ChangeTopics passes LevelTopicsItem.TOPICS; the view check, the cast to ChooseWordsFragment, the controller lookup and the CHOOSE_WORDS source are the same. I move that body into a small private function, openLevelTopics, which takes the presenter and the tab. A presenter without a view still leads to no navigation, since the null check moves along with the rest.

I considered collapsing both events into one branch that works out the tab from the event. That would tangle the tab choice with the final else, which also rejects any event that is not ChangeTopics by throwing NoWhenBranchMatchedException. Leaving the two branches where they are keeps that rejection untouched and readable, and each branch becomes a single call. For ChangeLevel the call carries LEVEL and ends in ChooseWordsToLevelTopicsDirections with CHOOSE_WORDS and LEVEL, exactly the pair built today; for ChangeTopics the second argument is TOPICS.

In the exit after selection, both arms begin by finding the nav controller and reading placeStartedFrom from the fragment's args. Those two reads do not depend on fromTraining, so I lift them above the condition. They still come after the page-change callback is unregistered, which matters because that step is meant to happen before leaving the screen. What remains in each arm is the actual difference: training takes only the starting place, while the topic route also needs selectedTopicId, which I keep reading in that arm alone.

I could go further there and pick the directions object first, then call navigateSafely once. I hold back because that makes the result depend on the common type inferred for two different directions classes, and it saves very little. Two explicit calls with shared inputs are plain enough, and each still passes its own concrete type just as it does now.

Nothing changes for code outside the class. LazyInitializer builds ScreenFunctionReference instances, and the constructor and invoke keep their shape, so those constructions compile and behave as before. The new function is private, it uses types this handler already works with, and no import is needed. The comment that contrasts LEVEL with TOPICS stays at the ChangeLevel branch in a shorter form, since the CHOOSE_WORDS source now lives in the function itself.

A test should pin down the parts that a later tidy-up could disturb. For the toggle, it should check that pages are requested as current, previous, next, and that a neighbour which is not a KnowWordsPanel is skipped while the other two still animate. For the change events, it should check the tab passed for each and that nothing navigates without a view. For the exit, it should cover fromTraining both true and false, confirming the starting place in both routes and the topic id only in the second. An unlisted event should still throw.

@@ -102,19 +102,11 @@
                 // The current page and both neighbours are animated, because the pager keeps the
                 // pages next to the current one alive. An adjacent page that is missing or not a
                 // KnowWordsPanel is skipped.
-                val current = fragment.pageAt(binding.viewPager.currentItem) as? KnowWordsPanel
                 // All three panels get the same pending page, visibility and scroll position, so
                 // they animate toward one state.
-                if (current != null) {
-                    animators.add(current.createCountAnimator(fragment.pendingPage, visible, fragment.pendingScrollPosition))
-                }
-                val previous = fragment.pageAt(binding.viewPager.currentItem - 1) as? KnowWordsPanel
-                if (previous != null) {
-                    animators.add(previous.createCountAnimator(fragment.pendingPage, visible, fragment.pendingScrollPosition))
-                }
-                val next = fragment.pageAt(binding.viewPager.currentItem + 1) as? KnowWordsPanel
-                if (next != null) {
-                    animators.add(next.createCountAnimator(fragment.pendingPage, visible, fragment.pendingScrollPosition))
+                for (offset in intArrayOf(0, -1, 1)) {
+                    val panel = fragment.pageAt(binding.viewPager.currentItem + offset) as? KnowWordsPanel ?: continue
+                    animators.add(panel.createCountAnimator(fragment.pendingPage, visible, fragment.pendingScrollPosition))
                 }
                 // Showing collapses the top padding to 0. Hiding grows it from 0 to the content
                 // height. Both run for 500 ms together with the count animators.
@@ -208,15 +200,13 @@
                     val fragment = view as ChooseWordsFragment
                     (fragment.viewBinding!! as FragmentChooseWordsBinding).viewPager
                         .unregisterOnPageChangeCallback(fragment.pageChangeCallback.value)
+                    val controller = fragment.findNavController()
+                    val placeStartedFrom = fragment.args.placeStartedFrom
                     // A screen opened from training returns to training; otherwise it goes to the
                     // topic screen with the selected topic id.
                     if (fromTraining) {
-                        val controller = fragment.findNavController()
-                        val placeStartedFrom = fragment.args.placeStartedFrom
                         NavigationExtensions.navigateSafely(controller, ChooseWordsToTrainingDirections(placeStartedFrom))
                     } else {
-                        val controller = fragment.findNavController()
-                        val placeStartedFrom = fragment.args.placeStartedFrom
                         val selectedTopicId = fragment.args.selectedTopicId
                         NavigationExtensions.navigateSafely(
                             controller,
@@ -278,33 +268,34 @@
                 dialog.show(fragment.childFragmentManager, "[WordErrorDialog]")
             }
         } else if (event == ChooseWordsEvent.ChangeLevel) {
-            val view = presenter.view as ChooseWordsView?
-            if (view != null) {
-                val controller = (view as ChooseWordsFragment).findNavController()
-                // Both change events open the same level-and-topics screen with the CHOOSE_WORDS
-                // source; only the tab differs, LEVEL here and TOPICS below.
-                NavigationExtensions.navigateSafely(
-                    controller,
-                    ChooseWordsToLevelTopicsDirections(LevelAndTopicsChangeSourceScreen.CHOOSE_WORDS, LevelTopicsItem.LEVEL)
-                )
-            }
+            // Both change events open the same level-and-topics screen; only the tab differs,
+            // LEVEL here and TOPICS below.
+            openLevelTopics(presenter, LevelTopicsItem.LEVEL)
         } else {
             // ChangeTopics is the only value that is still allowed here; any other event throws.
             if (event != ChooseWordsEvent.ChangeTopics) {
                 throw NoWhenBranchMatchedException()
             }
-            val view = presenter.view as ChooseWordsView?
-            if (view != null) {
-                val controller = (view as ChooseWordsFragment).findNavController()
-                NavigationExtensions.navigateSafely(
-                    controller,
-                    ChooseWordsToLevelTopicsDirections(LevelAndTopicsChangeSourceScreen.CHOOSE_WORDS, LevelTopicsItem.TOPICS)
-                )
-            }
+            openLevelTopics(presenter, LevelTopicsItem.TOPICS)
         }
         // Every branch that completes returns Unit, because invoke's (Any?) -> Any? type requires
         // a value.
         return Unit
+    }
+
+    /**
+     * Opens the level-and-topics screen on the tab given by item, with CHOOSE_WORDS as the source;
+     * does nothing when the presenter has no view.
+     */
+    private fun openLevelTopics(presenter: ChooseWordsPresenter, item: LevelTopicsItem) {
+        val view = presenter.view as ChooseWordsView?
+        if (view != null) {
+            val controller = (view as ChooseWordsFragment).findNavController()
+            NavigationExtensions.navigateSafely(
+                controller,
+                ChooseWordsToLevelTopicsDirections(LevelAndTopicsChangeSourceScreen.CHOOSE_WORDS, item)
+            )
+        }
     }
 
     /**
